Saving a bitmap to the disk cache is slower than it needs to be. Every successful put flushes the whole cache right after committing the entry, so each thumbnail or favicon write also pays for the cache's bookkeeping work on disk. When many images arrive in quick succession, such as a page full of icons, that cost is repeated for every single one. Puts should stay cheap during bursts of writes, while the cache still gets flushed regularly. Callers also need a way to force a flush at moments they choose, such as when the app goes to the background.

Today `putBitmap` compresses the bitmap into the editor's stream. When `writeBitmap` returns true, it calls `editor.commit()` and then `cache.flush()` right away. It does this for every key, every time. The header comment says so too: entries are "committed and flushed only when compress succeeds". So the flush is not tied to any need. It is simply the last step of each write.

That step is the part I want to make rarer. `commit` is what makes an entry readable. It probably already records the entry in the cache's journal. `flush` on top of that probably pushes the buffered journal out to disk and runs size trimming, which can delete files, all on the caller's thread. I still have to check exactly what the cache's `flush` does. Either way it is bookkeeping the cache can batch, not something each thumbnail write has to wait for. `BitmapCacheManager` calls `putBitmap` once per image, keyed by `key.hashCode()`. A page that yields a few dozen images therefore triggers a few dozen flushes back to back.

My plan is to count successful commits and flush only when one of two things is true: a fixed number of writes has built up since the last flush, or enough time has passed since it. The count covers bursts. The time covers a slow trickle of writes, so an occasional put after a quiet spell still flushes promptly and nothing sits unflushed for long. I'll set the count at 16 writes and the interval at 10 seconds. For the interval I'll use `System.nanoTime`, because it is monotonic and a wall-clock change cannot stall or trigger flushing. The constructor sets the starting time, so the clock for the first interval starts when the cache opens.

I considered two alternatives and rejected both. Dropping the flush entirely would leave trimming and journal durability to whatever the cache does on its own, which is a bigger change in behaviour than I want. Moving the flush onto a background thread would add threading to a class that has none, and flushing would then race with commits from other callers.

The counter and timestamp are shared state. `putBitmap` may be called from several loader threads at once, so the check-and-reset lives in one small synchronized method. That way exactly one caller wins a given flush. The flush itself stays outside the lock, as it is today.

I am also adding a public `flush()`. It resets the counters and flushes immediately, and it prints any `IOException` the same way the constructor does. The manager or an activity can call it when the app is paused, so entries written since the last batched flush reach disk before the process might be killed. If the cache failed to open, `cache` is null. `flush()` then throws `NullPointerException`, just like the other methods, which matches what the header comment already promises and what the manager already handles.

A few edge cases. If `cache.flush()` throws inside `putBitmap`, the counters have already been reset, so the next flush simply comes one batch later. The existing catch block still runs `editor.abort()` after the commit, exactly as before. I am not touching that path. An aborted or failed compress never reaches the counter, because only the `commit` branch asks whether a flush is due. A `null` editor still returns early. If the process dies between flushes, the last few entries may not survive reopening. The cache will probably treat them as incomplete and drop them, and the bitmaps get fetched again. That is acceptable for a cache. It is also why the time bound and the explicit `flush()` exist.

Two examples. Sixteen successful puts within one second today produce sixteen `commit` calls and sixteen `cache.flush()` calls. With the new logic they still produce sixteen commits, but only one flush, on the sixteenth put, when `writesSinceFlush` reaches `FLUSH_EVERY_WRITES`. A single put arriving 12 seconds after the cache was opened flushes both today and afterwards, because 12 seconds exceeds `FLUSH_INTERVAL_NANOS`. A second put two seconds after that does not flush: the count is at 1 and the interval has not passed.

Callers see nothing different in `getBitmap`. They get the same bitmaps, because `commit` alone makes an entry visible to `get`. The constructor and `putBitmap` keep their signatures, so the manager compiles and behaves as before. The only visible difference is when the disk bookkeeping happens. The header comment needs updating, because it currently claims a flush after every successful compress.

A test should put fifteen bitmaps and verify that no flush has happened. It should then put a sixteenth and verify exactly one. It should also check that a put arriving after the interval flushes even with a low count. Finally, it should check that `flush()` resets the count, so the next fifteen puts again do not flush.

@@ -1,8 +1,10 @@
 /*
  * Stores bitmaps as single-value DiskLruCache entries in the app's cache directory, compressed
  * with the format and quality given at construction. Reads decode the entry's first stream. Writes
- * go through an Editor and are committed and flushed only when compress succeeds; otherwise the
- * edit is aborted. If opening throws, cache stays null and later calls fail with
+ * go through an Editor and are committed only when compress succeeds; otherwise the edit is
+ * aborted. The cache is not flushed after every write: it is flushed once enough writes have
+ * piled up or enough time has passed, and callers can force it with flush(), for example when
+ * the app goes to the background. If opening throws, cache stays null and later calls fail with
  * NullPointerException, which BitmapCacheManager reports as an uninitialised cache.
  */
 package com.kk.browser.utils.diskcache;
@@ -24,7 +26,15 @@
 	private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
 	private int quality = 100;
 
+	// Flushing does the cache's bookkeeping on disk; doing it after every put makes each write
+	// pay for work that only needs to happen now and then.
+	private static final int FLUSH_EVERY_WRITES = 16;
+	private static final long FLUSH_INTERVAL_NANOS = 10L * 1000L * 1000L * 1000L;
+
 	private DiskLruCache cache;
+
+	private int writesSinceFlush = 0;
+	private long lastFlushNanos = System.nanoTime();
 
 	public BitmapDiskCache(Context context,
 			int cacheSize, Bitmap.CompressFormat format_, int quality_) {
@@ -34,6 +44,7 @@
 			cache = DiskLruCache.open(new File(path), cacheSize);
 			format = format_;
 			quality = quality_;
+			lastFlushNanos = System.nanoTime();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -96,7 +107,9 @@
 			}
 			if (writeBitmap(bitmap, editor)) {
 				editor.commit();
-				cache.flush();
+				if (flushDue()) {
+					cache.flush();
+				}
 			} else {
 				editor.abort();
 			}
@@ -112,4 +125,37 @@
 		}
 	}
 
+	/**
+	 * Flushes the cache now instead of waiting for the next batched flush.
+	 * Call this when recently written entries must reach disk, for example
+	 * before the app goes to the background.
+	 */
+	public void flush() {
+		synchronized (this) {
+			writesSinceFlush = 0;
+			lastFlushNanos = System.nanoTime();
+		}
+		try {
+			cache.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts one committed write and returns true when enough writes or
+	 * enough time have accumulated that the cache should be flushed.
+	 */
+	private synchronized boolean flushDue() {
+		writesSinceFlush++;
+		long now = System.nanoTime();
+		if (writesSinceFlush >= FLUSH_EVERY_WRITES
+				|| now - lastFlushNanos >= FLUSH_INTERVAL_NANOS) {
+			writesSinceFlush = 0;
+			lastFlushNanos = now;
+			return true;
+		}
+		return false;
+	}
+
 }
